WrappedList can only drop elements by index one at a time, so clearing a run of neighbours means a loop that repeats the owner bookkeeping at every step. Let callers remove a whole index range in one call, `removeRange(fromIndex, toIndex)`, and learn how many elements went, with the owner's count still correct.

Today remove(int) is the direct indexed removal: it validates, takes one element out of the delegate, lowers owner.modCount by one and calls removeIfEmpty. To drop positions 1 to 3 of [a, b, c, d, e] a caller runs remove(1) three times. The result is right, [a, e] with the counter down by 3, but every pass validates again and checks for emptiness again, and on an array-backed delegate it shifts the tail again. The caller also has to remember that the index stands still while the list shrinks.

I want one call that does the bookkeeping once. The delegate is already a List, so its own subList gives me the range and clear on that view removes it in bulk. Taking a sublist from this wrapper and clearing it probably keeps the count right too, but it creates another wrapper for a one-off operation and clear gives back no number. Looping over remove(int) inside the new method would only hide the repeated work. A half-open range matches the convention of List.subList, so removeRange(1, 4) on the five elements above returns 3, leaves [a, e] and lowers the counter by 3.

I read the range's size before clearing it, since afterwards the view is empty. An empty range such as (2, 2) returns 0 and touches neither the counter nor removeIfEmpty. Bad bounds are left to the delegate's subList, which for the standard lists throws before anything is removed; the counter moves only after clear succeeds, the same order remove(int) follows. Removing (0, 2) from [a, b] empties the list, and the single removeIfEmpty call covers that case. The class comment lists how each operation moves modCount, so it has to mention the new one.

Tests should pin down the middle range with its return value and counter, a full range that empties the list, an empty range, and an out-of-range end index that leaves both list and counter unchanged. A range removed through a sublist wrapper is worth a case as well, because the parent list must shrink with it.

@@ -1,7 +1,8 @@
 /*
  * List view over the collection stored under one key of an OwnerMap; each method except addAll
  * calls validate first and then forwards to delegate. Size changes are reported to the owner's
- * modCount: one up per add, the number added for addAll, one down per remove. Going from empty to
+ * modCount: one up per add, the number added for addAll, one down per remove, the number removed
+ * for removeRange. Going from empty to
  * non-empty calls refreshIfEmpty, and each removal calls removeIfEmpty. subList wraps the
  * delegate's sublist with the same owner and key.
  */
@@ -90,6 +91,22 @@
       return value;
    }
 
+   // Removes the elements from fromIndex (inclusive) to toIndex (exclusive) and returns how many
+   // were removed.
+   public final int removeRange(int fromIndex, int toIndex) {
+      this.validate();
+      List range = ((List)this.delegate).subList(fromIndex, toIndex);
+      // The size is read before the clear because the range is empty afterwards.
+      int removed = range.size();
+      if (removed > 0) {
+         range.clear();
+         this.owner.modCount -= removed;
+         this.removeIfEmpty();
+      }
+
+      return removed;
+   }
+
    @Override
    public final Object set(int index, Object element) {
       this.validate();
